The bus pre-cancel dialog shows the fare, refund percentage, cancellation charge and return amount, but the screen that opens it never learns what the user decided. Pressing OK and tapping the close image do exactly the same thing, so the caller cannot tell "go ahead and cancel" from "never mind". Pressing OK should tell the caller it was confirmed, and closing the dialog should not.

Today the dialog builds its label/value rows from the argument strings and then wires both `button_ok` and `dialog_close` to a plain `dismiss()`. The comment above those two listeners says so outright: both controls only dismiss and nothing is returned to the caller. The class header repeats it. For a dialog whose whole purpose is to show what a cancellation would cost before it happens, this leaves a gap. The opening activity creates a `BusPreCancelDialog` and shows it, but it has no signal to act on afterwards. Hooking `onDismiss` would not help, because both paths end in the same dismissal.

I want a small callback interface nested in the dialog, a field holding an instance, and a public setter the caller uses before showing the dialog. The OK listener dismisses first and then calls the callback once. The close image stays a bare `dismiss()`, so the two actions finally differ. I considered the target-fragment mechanism, but it is deprecated and built for fragment-to-fragment results, while the caller here is an activity. A result API on the fragment manager depends on the exact fragment library version, which I would still have to check. A plain interface needs nothing beyond what the file already uses.

A listener held in a field is lost when the system recreates the dialog, for example after rotation. `onAttach` already stores the host in `activity` when the context is an `Activity`, so the OK handler falls back to that activity when it implements the interface. A listener set explicitly wins. That covers the recreated case without forcing callers to implement the interface on the activity. I dismiss before notifying so the dialog is already closing when the caller starts showing progress or calling the cancellation service.

Existing callers keep working unchanged. The current caller probably sets no listener, and its activity probably does not implement the new interface. With neither, OK behaves exactly as before: the dialog closes and nothing else happens. The rows are untouched. With arguments `CollectAmt` "250" and `canRetAmtPercentage` "75", the dialog still shows the rs prefix followed by 250 and "75%". The difference is only in the click. Today OK just closes the dialog. With a listener set, OK closes the dialog and `onCancelConfirmed` runs once, while the close image still just closes it. If building the rows throws, the method falls back to the superclass view, which has neither control, so no callback can fire there.

Tests should pin down four things. OK with a listener calls it exactly once and dismisses. The close image never calls it. OK without any listener only dismisses. A host activity implementing the interface is used when no listener was set. The class header and the comment above the click listeners both become false, so I rewrite them to describe the new split between the two controls.

@@ -3,7 +3,8 @@
  * arguments. onAttach stores the context. onCreate copies the arguments into fields. onCreateView
  * then turns each non-null field into a label/value row appended to the fare_details container,
  * always in the same order: fare, refund percentage, cancellation charge, return amount. The OK
- * button and the close image both only dismiss the dialog.
+ * button dismisses the dialog and then notifies a confirm listener, if there is one; the close
+ * image only dismisses the dialog.
  */
 package com.bramerel.payism.retailer;
 
@@ -44,6 +45,20 @@
      */
     String canRetAmtPercentage = "", CollectAmt = "", cancellationCharges = "", returnAmount = "";
 
+    /**
+     * Notified when the user presses OK, so the caller can go ahead with the cancellation.
+     * Closing the dialog with the close image does not notify it.
+     */
+    public interface OnCancelConfirmListener {
+        void onCancelConfirmed();
+    }
+
+    OnCancelConfirmListener onCancelConfirmListener;
+
+    public void setOnCancelConfirmListener(OnCancelConfirmListener listener) {
+        this.onCancelConfirmListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,8 +183,19 @@
             }
 
 
-            // Both controls only dismiss; nothing is returned to the caller.
-            button.setOnClickListener(v -> dismiss());
+            // OK dismisses and then reports the confirmation; the close image only dismisses.
+            // A listener set by the caller wins; otherwise the host activity is used if it
+            // implements the interface, which also covers a dialog recreated by the system.
+            button.setOnClickListener(v -> {
+                OnCancelConfirmListener listener = onCancelConfirmListener;
+                if (listener == null && activity instanceof OnCancelConfirmListener) {
+                    listener = (OnCancelConfirmListener) activity;
+                }
+                dismiss();
+                if (listener != null) {
+                    listener.onCancelConfirmed();
+                }
+            });
             cross_button.setOnClickListener(v -> dismiss());
 
             return view;
